The title/value body of the choice row (kind 1) is hard to maintain. Its outer column and the inner column or row that follows are each opened by a separate hand-copied sequence: key hash, local map, modifier, node creation or reuse, then four setter writes. The order is kept only by a comment. The row's two weights each carry their own positivity check and clamp. Any change to how a node is opened has to be made three times, and it is easy to get one copy out of step. The three nodes should be opened one way, and a weight should be built one way. What every kind renders, and in what order, must stay exactly as it is today.

Kind 1 wraps a title and a value in a box-with-constraints scope. It decides whether to stack them: always when the width is under 340, and otherwise only when fontScale exceeds 1.4. It then emits an outer column, holds either a stacked column or a side-by-side row inside it, and closes with a divider. All three layout nodes are opened with the same long ritual. It captures the compound key hash and the current composition local map, materializes the modifier, starts a reusable node, and creates or reuses the node depending on composer2.inserting. It then writes the measure policy, the local map, the key hash and finally the modifier through the NodeSetters entries scoreFactory29, scoreFactory28, zeroCounter and scoreFactory27.

The outer copy spells this out with a local for every setter: setMeasurePolicy, setLocalMap, setKeyHash, setModifier and nodeFactory. The two inner copies then borrow those locals. This ties the inner branches to variables declared in the middle of the outer sequence. Only a comment says that the inner nodes repeat the outer order, and nothing enforces it.

The three copies are not quite identical, and that is the part I have to be careful with. The outer node writes its key hash by boxing it into an Integer, calling ComposeNodeSetter.set with setKeyHash, and then calling ComposeNodeSetter.flush. The inner nodes go through StringUtil.setCompositeKeyHash with the same setter instead. The outer node also runs DefaultsHolder4.DEFAULT_VALUE.getClass() after materializing its modifier and before starting the node. The inner nodes do not. I do not know that the two key-hash paths are interchangeable, so I will not merge them. Whatever the shared path becomes, it has to keep both variants and pick between them, not assume one is a shorthand for the other.

So I want one private static method that opens a layout node from a Composer, a MeasurePolicy and an unmaterialized Modifier. It performs the capture, start, create-or-use and setter writes in exactly the order the copies use today. A boolean selects the outer-column behaviour: the defaults check before the node starts, and the explicit set-then-flush for the key hash. With the flag false it uses StringUtil.setCompositeKeyHash. The method reads ComposeCompositionKey.NODE_FACTORY and the four NodeSetters fields directly, so the setter locals and nodeFactory disappear from invoke. With them goes the coupling between the outer sequence and the branches.

I considered two alternatives and rejected both. One is splitting kind 1 into its own method while leaving the three copies inside it. That only moves the duplication. The other is a small object holding the setters. That adds a type for no gain, because the setters are static fields that never change. A flag on a single method is the smallest shape that keeps the one real difference visible in one place.

The call sites keep their current evaluation order. The outer branch still builds its column policy from Arrangements.SPACE_AROUND_ARRANGEMENT and verticalTop with argument 0. It then passes EmptyModifier.INSTANCE and true. The emptyModifier local moves a few lines earlier because the branches below still pad it. Reading a static instance earlier has no composer effect.

Each inner branch still pads emptyModifier symmetrically with 12, then builds its policy, then opens the node with false. The stacked column's policy still uses 4 and the row's still uses 16. The branches still close with endGroup(true) for the node and endGroup(false) for their replace group, and the divider still follows inside the outer column before the final endGroup(true). Inside the method, materializeModifier is still called after the key hash and local map are read and before startReusableNode, as in all three copies today.

The second duplication is the weights in the side-by-side row. Today the title weight sits behind a float f2, a literal check if (!(0.34F > 0.0)) that calls Checks.throwIllegalArgument with "invalid weight; must be greater than zero", a maxWeight local and a ternary clamp against Float.MAX_VALUE. The value weight repeats the check and clamp inline with 0.66F. I will fold this into a second private static method. It takes a float, runs the same positivity test with the same message, clamps at Float.MAX_VALUE and returns a LayoutWeightElement with fill true.

The order stays intact. The title weight is still built before the title text is emitted. The value weight is built as the argument of the second StyledTextField, which is after the title text, just as the inline check ran after it today. The negated comparison is kept rather than weight <= 0, so a NaN weight would still fail the check. The literals 0.34F and 0.66F stay at the call site, where they are read together with the comment explaining the split.

Take width 300 and fontScale 1.0. Today Dimensions.compare gives a negative result, so stacked is 1. The outer column opens with scoreFactory29 receiving the SPACE_AROUND column policy, then the local map, then the key hash through set and flush, then the materialized empty modifier. The stacked column then opens the same way except for the key hash, which goes through setCompositeKeyHash, and two StyledTextField calls follow. After the change the same input produces the same calls in the same sequence; they are simply issued from one method instead of written out twice.

Take width 400 with fontScale 1.3. Stacked is 0, so the row branch runs. Today the title gets new LayoutWeightElement(0.34F, true) and the value new LayoutWeightElement(0.66F, true). The weight method returns those same two elements because neither value exceeds Float.MAX_VALUE. So 300 of free width still splits into about 102 and 198, and neither check fires.

Several comments describe the old layout and need mending. One says the key hash, local map and modifier are captured at the top of the outer node. Another says the setter order is repeated in each branch. A third, on the weight clamp, refers to literals that no longer stand there. I will move the node-order explanation and the inserting explanation onto the new method, where they become true of every node. The split example stays beside the row. The other kinds do not touch any of these locals, and the divider takes none of them, so nothing outside kind 1 changes.

A test should pin down that kind 1 emits exactly three layout nodes for both a narrow and a wide width. It should check that the setter writes for each node arrive as policy, local map, key hash, modifier, and that only the outer node goes through the flush path. It should also check that a row under a 400 width and 1.3 scale carries weights of 0.34 and 0.66 with fill true. Calling the weight method with 0 or a negative value should reach throwIllegalArgument with the unchanged message.

@@ -111,37 +111,10 @@
                     // The outer column holds the chosen title/value block above the divider.
                     Alignment.Horizontal verticalTop = Alignments.VERTICAL_TOP;
                     MeasurePolicy placeable2 = Layout2.columnMeasurePolicy(Arrangements.SPACE_AROUND_ARRANGEMENT, verticalTop, composer2, 0);
-                    // Key hash, local map and materialized modifier are captured here and written
-                    // into the outer node once it is opened.
-                    int compositeKeyHash = Long.hashCode(composer2.compoundKeyHash);
-                    ComposeScopeState composeScopeState = composer2.currentCompositionLocalMap();
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                    Modifier chainedStepE = ComposeRememberHelper.materializeModifier(composer2, emptyModifier);
-                    DefaultsHolder4.DEFAULT_VALUE.getClass();
-                    composer2.startReusableNode();
-                    boolean inserting = composer2.inserting;
-                    NodeConstructor nodeFactory = ComposeCompositionKey.NODE_FACTORY;
-                    // inserting is true on first composition, when a new layout node must be
-                    // built; on later passes the existing node is reused and only the setters
-                    // below update it.
-                    if (inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.scoreFactory29;
-                    // The measure policy, local map and key hash are written first, then flush
-                    // runs, and only then the modifier; the inner node in each branch repeats the
-                    // same order.
-                    ComposeNodeSetter.set(setMeasurePolicy, composer2, placeable2);
-                    NodeSetter setLocalMap = NodeSetters.scoreFactory28;
-                    ComposeNodeSetter.set(setLocalMap, composer2, composeScopeState);
-                    Integer numValueOf = compositeKeyHash;
-                    HashSetter setKeyHash = NodeSetters.zeroCounter;
-                    ComposeNodeSetter.set(setKeyHash, composer2, numValueOf);
-                    ComposeNodeSetter.flush(composer2);
-                    NodeSetter setModifier = NodeSetters.scoreFactory27;
-                    ComposeNodeSetter.set(setModifier, composer2, chainedStepE);
+                    // The outer column opens on the unmodified chain and is the only node that
+                    // takes the outer-column path: defaults check, then key hash set and flushed.
+                    openLayoutNode(composer2, placeable2, emptyModifier, true);
                     String str2 = this.title;
                     String str3 = this.subtitle;
                     // Each branch opens a replace group under its own key, so flipping stacked
@@ -152,19 +125,7 @@
                         // The stacked column passes 4 as its arrangement's first value, where the
                         // side-by-side row passes 16.
                         MeasurePolicy placeable22 = Layout2.columnMeasurePolicy(new uy(4.0F, true, new cu(2)), verticalTop, composer2, 6);
-                        int compositeKeyHash2 = Long.hashCode(composer2.compoundKeyHash);
-                        ComposeScopeState composeScopeState2 = composer2.currentCompositionLocalMap();
-                        Modifier chainedStepE2 = ComposeRememberHelper.materializeModifier(composer2, composeModifier3);
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeNodeSetter.set(setMeasurePolicy, composer2, placeable22);
-                        ComposeNodeSetter.set(setLocalMap, composer2, composeScopeState2);
-                        StringUtil.setCompositeKeyHash(compositeKeyHash2, composer2, setKeyHash, composer2);
-                        ComposeNodeSetter.set(setModifier, composer2, chainedStepE2);
+                        openLayoutNode(composer2, placeable22, composeModifier3, false);
                         long j = MallComposeUiKt.borderColor;
                         AppTypography typography = DefaultTimeouts.timeoutInterceptor;
                         // Title uses borderColor with bodySmall and the value textColor with
@@ -180,39 +141,16 @@
                         composer2.startReplaceGroup(460820239);
                         Modifier composeModifier4 = HealthRecordMapper.paddingSymmetric(emptyModifier, 0.0F, 12.0F, 1);
                         MeasurePolicy rowMeasurePolicy = DateFormatter2.rowMeasurePolicy(new uy(16.0F, true, new cu(2)), Alignments.HORIZONTAL_START, composer2, 6);
-                        int compositeKeyHash3 = Long.hashCode(composer2.compoundKeyHash);
-                        ComposeScopeState composeScopeState3 = composer2.currentCompositionLocalMap();
-                        Modifier chainedStepE3 = ComposeRememberHelper.materializeModifier(composer2, composeModifier4);
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(nodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeNodeSetter.set(setMeasurePolicy, composer2, rowMeasurePolicy);
-                        ComposeNodeSetter.set(setLocalMap, composer2, composeScopeState3);
-                        StringUtil.setCompositeKeyHash(compositeKeyHash3, composer2, setKeyHash, composer2);
-                        ComposeNodeSetter.set(setModifier, composer2, chainedStepE3);
-                        float f2 = 0.34F;
-                        // The weight must be positive or throwIllegalArgument fires; with the
-                        // constant 0.34 the check passes.
-                        if (!(0.34F > 0.0)) {
-                            Checks.throwIllegalArgument("invalid weight; must be greater than zero");
-                        }
-                        float maxWeight = Float.MAX_VALUE;
-                        // Weights above Float.MAX_VALUE are clamped to it, so 0.34 passes
-                        // unchanged. With fill true the title gets 0.34 and the value 0.66 of the
-                        // free row width, e.g. 300 of free width splits into about 102 and 198.
-                        LayoutWeightElement titleWeight = new LayoutWeightElement(0.34F > Float.MAX_VALUE ? Float.MAX_VALUE : f2, true);
+                        openLayoutNode(composer2, rowMeasurePolicy, composeModifier4, false);
+                        // With fill true the title gets 0.34 and the value 0.66 of the free row
+                        // width, e.g. 300 of free width splits into about 102 and 198.
+                        LayoutWeightElement titleWeight = fillWeight(0.34F);
                         long j2 = MallComposeUiKt.borderColor;
                         AppTypography typography = DefaultTimeouts.timeoutInterceptor;
                         ComposeStyles.StyledTextField(str2, titleWeight, j2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, typography.bodySmall, composer2, 384, 12582912, 131064);
-                        // Same positivity check for the value weight, which together with 0.34
-                        // sums to 1 across the row.
-                        if (!(0.66F > 0.0)) {
-                            Checks.throwIllegalArgument("invalid weight; must be greater than zero");
-                        }
-                        ComposeStyles.StyledTextField(str3, new LayoutWeightElement(!(0.66F > Float.MAX_VALUE) ? 0.66F : maxWeight, true), MallComposeUiKt.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, typography.labelMedium, composer2, 384, 12582912, 131064);
+                        // The value weight, which together with 0.34 sums to 1 across the row, is
+                        // built only after the title has been emitted.
+                        ComposeStyles.StyledTextField(str3, fillWeight(0.66F), MallComposeUiKt.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, typography.labelMedium, composer2, 384, 12582912, 131064);
                         composer2.endGroup(true);
                         composer2.endGroup(false);
                     }
@@ -331,4 +269,52 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node for the title/value body and writes its setters in the order
+     * every such node shares: measure policy, local map, key hash, then modifier. The caller
+     * closes the node with endGroup(true). With outerColumn true the defaults check runs before
+     * the node starts and the key hash is set and then flushed; otherwise it is written through
+     * setCompositeKeyHash.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, boolean outerColumn) {
+        // Key hash, local map and materialized modifier are captured before the node opens and
+        // written into it once it is open.
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeScopeState localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposeRememberHelper.materializeModifier(composer, modifier);
+        if (outerColumn) {
+            DefaultsHolder4.DEFAULT_VALUE.getClass();
+        }
+        composer.startReusableNode();
+        // inserting is true on first composition, when a new layout node must be built; on later
+        // passes the existing node is reused and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(ComposeCompositionKey.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter.set(NodeSetters.scoreFactory29, composer, policy);
+        ComposeNodeSetter.set(NodeSetters.scoreFactory28, composer, localMap);
+        if (outerColumn) {
+            Integer numValueOf = compositeKeyHash;
+            ComposeNodeSetter.set(NodeSetters.zeroCounter, composer, numValueOf);
+            ComposeNodeSetter.flush(composer);
+        } else {
+            StringUtil.setCompositeKeyHash(compositeKeyHash, composer, NodeSetters.zeroCounter, composer);
+        }
+        ComposeNodeSetter.set(NodeSetters.scoreFactory27, composer, materialized);
+    }
+
+    /**
+     * Builds a filling weight for one side of the side-by-side row. The weight must be positive
+     * or throwIllegalArgument fires, and weights above Float.MAX_VALUE are clamped to it, so 0.34
+     * and 0.66 pass unchanged.
+     */
+    private static LayoutWeightElement fillWeight(float weight) {
+        if (!(weight > 0.0)) {
+            Checks.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
